The flow listener ports and the web server ports are taken exactly as typed. A listener setting with blanks, empty or repeated entries, or something that is no port number is saved and handed out unchanged, and a blank or mistyped web server port ends up in the connectors. Only port numbers from 1 to 65535 should count. Saved and returned listener ports should be a clean comma separated list without repeats. If none is usable, saving should keep the earlier setting and reading should give the default. An unusable web server port should leave its connectors alone, and with no usable port the settings file should stay untouched.

The port settings pass through three methods, and none of them asks whether a value is a port. `getPort` returns whatever text is stored under the name, `updatePortXml` puts the given properties straight over the loaded ones, and `updateSeverXML` writes any value that is not null into the `port` attribute of a connector. The only tidying anywhere is a `trim()` on that last value.

For the listener setting the weak point is the condition in `getPort`. The default from `NetFlowUtil.NETFLOW_LISTENER_PORT` applies only when the stored value is null. An empty or blank string is not null, so it is returned as the setting. Callers split the result on commas and some of them take the first entry, so they get an empty string where they expect a port number.

Take a stored value of " , 9996, 70000,9996". Today `getPort` returns that text as it is: its first entry is a blank, the third is above the highest port number, and 9996 appears twice. Anything that opens a listener per entry probably fails on the blank, on 70000 and again on the second 9996. With the new code the same call returns "9996". A stored "9996,6343" comes back as "9996,6343" both before and after, which is what matters most for installations that are configured properly.

The web server side has the same gap with a harsher result. If `HTTP_PORT` is given as " ", the value is not null, so the plain HTTP connector gets an empty `port` attribute and the document is saved. If it is "80a0", that text is written. The web server probably does not come up properly on such a connector, and the working port that stood there is gone. A value that cannot be a port must therefore never reach the attribute.

I want one definition of a usable port and I want all three methods to share it. `cleanPort` trims the text, parses it as an integer and accepts 1 to 65535; everything else, including an empty string, gives null. It returns the number as text, so "09996" becomes "9996". That also makes the check for repeats reliable, because two spellings of one port compare equal.

`cleanPortList` applies this to each entry of the comma separated list and joins the survivors in their given order. Order matters because the first entry has a special role for some callers, so I build the result as I go and use the set only to recognise repeats. Null means that nothing usable remains, and each caller then decides for itself what to do about it.

I considered cleaning only on save, which would be less code. But a setting already on disk, or one changed by hand in the XML file, would still be handed out raw. Cleaning only on read would leave the bad text in the file and would let an unusable value replace a good one. Doing both with the same helper closes both ways in, and a list that is already clean passes through unchanged.

Rejecting bad input with an exception is the other obvious route. `updatePortXml` and `updateSeverXML` return nothing, and their callers probably do not expect a failure over a bad value, so throwing would turn a typing mistake into a broken save of everything else in the same properties. I prefer to accept what is usable and log the rest as a warning, in the way a missing web server settings file is already reported.

In `updatePortXml` the given properties may carry more than the listener setting, so I clean a copy rather than the caller's object. If the listener value has nothing usable, its name is taken out of the copy before the copy goes over the loaded settings. The stored listener setting then survives exactly as it stands, and all other names are saved as given. If only part of the list is usable, the clean list is saved and the log shows both forms. An exact value causes no message at all.

Reading stays silent on purpose. `getPort` loads the settings on every call, so a warning there would repeat for as long as an old bad value sits in the file. The save is the moment at which somebody can still correct the input, and that is where the message belongs. Settings with another name are still returned by `getPort` as they are stored, because I do not know that each of them is a port list.

For `updateSeverXML` I work out both ports before the document is parsed. This gives one warning per bad value rather than one per connector, and it makes it easy to stop when neither port is usable. That stop is a small visible difference: today the document is parsed and saved again even when the properties hold neither `HTTP_PORT` nor `HTTPS_PORT`, and from now on the file is not touched in that case. When one of the two is usable, its connectors are updated and the other kind keeps the port it has.

One limit deserves a thought: 0 and negative numbers count as unusable. Some web servers give such values a meaning of their own, such as a free port or a connector that is switched off. These settings describe ports that other components have to reach, so I do not think anyone passes them deliberately, but it still has to be checked on the side that collects the ports. Public names and signatures stay as they are, so callers compile as before.

A test should point `server.home` at a temporary directory. Saving "9996, 6343,9996" and reading it back should give "9996,6343"; saving "abc" after that should still give "9996,6343"; and with an empty value in the stored file the read should give `NetFlowUtil.NETFLOW_LISTENER_PORT`. The bounds belong in the test too: 1 and 65535 are kept, 0 and 65536 are dropped. A second name saved together with a bad listener value should still arrive in the file.

For the connectors, a small settings file with one plain, one secure and one AJP connector is enough, provided the test can steer the path that `NFInstallUtil.getServerXML()` returns. Passing `HTTP_PORT` as "80a0" with `HTTPS_PORT` as " 8443 " should change only the secure connector, to 8443. Passing only bad values should leave the file byte for byte as it is, which is the case that pins down the early return.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,12 +23,14 @@
 /**
  * The ports of the flow module: the flow listener ports (NETFLOW_LISTENER_PORT, comma separated)
  * kept in conf/netflow/NetFlowPorts.xml under server.home (a properties XML file), and the web
- * server port the flow generators are told to report to.
+ * server port the flow generators are told to report to. Saved listener ports and the ports
+ * written for the web server only count when they are numbers from 1 to 65535.
  */
 public class NetFlowParamsHandler
 {
 	private static final Logger LOGGER = Logger.getLogger("com.adventnet.netflow");
 	private static final NetFlowParamsHandler INSTANCE = new NetFlowParamsHandler();
+	private static final String LISTENER_PORT_NAME = "NETFLOW_LISTENER_PORT";
 
 	public static NetFlowParamsHandler getInstance()
 	{
@@ -36,6 +40,40 @@
 	private static File portFile()
 	{
 		return new File(System.getProperty("server.home", "."), "conf" + File.separator + "netflow" + File.separator + "NetFlowPorts.xml");
+	}
+
+	/** The port number in this text, without blanks; null when it is not one from 1 to 65535. */
+	private static String cleanPort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text.trim());
+			return port >= 1 && port <= 65535 ? String.valueOf(port) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** The usable ports of a comma separated list, each once and in the given order; null when there is none. */
+	private static String cleanPortList(String list)
+	{
+		Set<String> seen = new HashSet<String>();
+		StringBuilder joined = new StringBuilder();
+		for (String entry : list.split(","))
+		{
+			String port = cleanPort(entry);
+			if (port != null && seen.add(port))
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(',');
+				}
+				joined.append(port);
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	private synchronized Properties load()
@@ -56,22 +94,49 @@
 		return props;
 	}
 
-	/** The port setting of this name; the listener port (NetFlowUtil.NETFLOW_LISTENER_PORT) when none is saved. */
+	/**
+	 * The port setting of this name. Of the saved listener ports only the usable ones are given;
+	 * NetFlowUtil.NETFLOW_LISTENER_PORT when none is saved or none is usable.
+	 */
 	public String getPort(String name)
 	{
 		String port = load().getProperty(name);
-		if (port == null && "NETFLOW_LISTENER_PORT".equals(name))
+		if (port != null && LISTENER_PORT_NAME.equals(name))
+		{
+			port = cleanPortList(port);
+		}
+		if (port == null && LISTENER_PORT_NAME.equals(name))
 		{
 			port = NetFlowUtil.NETFLOW_LISTENER_PORT;
 		}
 		return port;
 	}
 
-	/** Saves the given port settings over the saved ones. */
+	/**
+	 * Saves the given port settings over the saved ones. Of the listener ports only the usable
+	 * ones are saved; when there is none, the saved listener ports stay.
+	 */
 	public synchronized void updatePortXml(Properties ports)
 	{
+		Properties accepted = new Properties();
+		accepted.putAll(ports);
+		String given = accepted.getProperty(LISTENER_PORT_NAME);
+		if (given != null)
+		{
+			String usable = cleanPortList(given);
+			if (usable == null)
+			{
+				LOGGER.log(Level.WARNING, "no usable listener port in \"" + given + "\"; saved setting kept");
+				accepted.remove(LISTENER_PORT_NAME);
+			}
+			else if (!usable.equals(given))
+			{
+				LOGGER.log(Level.WARNING, "listener ports \"" + given + "\" saved as \"" + usable + "\"");
+				accepted.setProperty(LISTENER_PORT_NAME, usable);
+			}
+		}
 		Properties props = load();
-		props.putAll(ports);
+		props.putAll(accepted);
 		File f = portFile();
 		f.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(f))
@@ -87,7 +152,8 @@
 	/**
 	 * Writes new web server ports into the connectors of conf/server.xml: HTTPS_PORT to the
 	 * secure connector (SSLEnabled, secure or scheme https), HTTP_PORT to the other HTTP one;
-	 * AJP connectors are left alone. Nothing is written when the file is not there.
+	 * AJP connectors are left alone, and so are those whose new port is not usable. Nothing is
+	 * written when the file is not there or no usable port is given.
 	 */
 	public synchronized void updateSeverXML(Properties ports)
 	{
@@ -95,6 +161,12 @@
 		if (!f.exists())
 		{
 			LOGGER.log(Level.WARNING, "no web server settings at " + f + "; ports not updated");
+			return;
+		}
+		String httpPort = newWebServerPort(ports, "HTTP_PORT");
+		String httpsPort = newWebServerPort(ports, "HTTPS_PORT");
+		if (httpPort == null && httpsPort == null)
+		{
 			return;
 		}
 		try
@@ -109,10 +181,10 @@
 					continue;
 				}
 				boolean secure = "true".equalsIgnoreCase(c.getAttribute("SSLEnabled")) || "true".equalsIgnoreCase(c.getAttribute("secure")) || "https".equalsIgnoreCase(c.getAttribute("scheme"));
-				String port = ports.getProperty(secure ? "HTTPS_PORT" : "HTTP_PORT");
+				String port = secure ? httpsPort : httpPort;
 				if (port != null)
 				{
-					c.setAttribute("port", port.trim());
+					c.setAttribute("port", port);
 				}
 			}
 			XmlUtil.saveDocument(doc, f);
@@ -121,6 +193,18 @@
 		{
 			LOGGER.log(Level.WARNING, "could not update " + f, e);
 		}
+	}
+
+	/** The new web server port given under this name; null when there is none or it is not usable. */
+	private static String newWebServerPort(Properties ports, String name)
+	{
+		String given = ports.getProperty(name);
+		String port = given == null ? null : cleanPort(given);
+		if (given != null && port == null)
+		{
+			LOGGER.log(Level.WARNING, name + " \"" + given + "\" is not a usable port; connectors not updated with it");
+		}
+		return port;
 	}
 
 	/** The web server's port in use: HTTPS_PORT when HTTPS is on, else HTTP_PORT. */
